The equalizer widgets do not follow the music the way they should. Their three level images come from the three lowest bins of the 64-point spectrum. One of those is the constant part of the signal, so the middle and upper frequencies never show. The levels also jump straight back down on the next frame after a loud moment, which makes them flicker. Each level image should stand for a low, a middle and a high band across the useful part of the spectrum. A level should fall back gradually over a few frames instead of at once. The "no data" state should still show image 0 in every slot.

Today onVisualizerData copies the first 64 bytes into Complex bins and runs VisualizerView.fft over them. It then reads only bins 0, 1 and 2, one for each of the three level slots in the four-image set and the matching three slots in the five-image set. For a transform of 64 real samples, bin 0 is the average of the samples, their constant part. It probably reacts to an offset in the data rather than to sound. Bins 1 and 2 are the two lowest frequencies. Everything from bin 3 up to the middle of the spectrum is computed and then thrown away, so the widgets can only respond to deep bass.

The second weakness is the lack of any memory between frames. levelFor maps each bin's magnitude straight to an image index. A bin at 70 shows the top image in one frame, and if the next frame measures 5 it drops to index 1 immediately. Visualizer frames come in quickly, so the images flash rather than move. Level meters usually rise at once and fall off over a short time, and that is the behaviour I want.

The plan is to keep the transform exactly as it is and change what is read from it. I add a FFT_SIZE constant of 64 and use it both for the copy loop and for the VisualizerView.fft call, so nothing about the transform changes. I also add a BAND_EDGES table of {1, 3, 8, FFT_SIZE / 2}. It gives three bands with exclusive upper bounds: bins 1 and 2 for low, 3 to 7 for middle, and 8 to 31 for high. BAND_COUNT is derived from the table, and the image arrays are sized from it. The toggle still sits in the last slot of the four-image set, and bass and virtualizer in the last two slots of the five-image set, so the layout UpdateWidgetsRunnable receives is unchanged: four and five bitmaps in the same positions.

The edges skip bin 0 on purpose, for the reason above. They stop below bin 32 because for real input the upper half mirrors the lower half. Bin 32 is the single Nyquist bin and adds nothing a meter needs. The widths grow roughly geometrically, 2, 5 and 24 bins, because pitch is perceived logarithmically. Equal-width thirds would put almost all of the music into the low band.

Each band is reduced to one number by taking the peak magnitude of its bins, not the mean. The existing thresholds in levelFor (above 20, above 40, above 60) were tuned against single-bin magnitudes. A peak stays on that same scale. A mean over 24 high bins would sit far below those thresholds and the high band would hardly ever light up. Keeping the thresholds untouched also keeps the meaning of the theme images the same.

levelFor changes from taking a Complex to taking a double magnitude. It is private, so no caller outside the class depends on it. The truncating int cast and the branches stay identical: 20.9 still counts as 20 and gives 1, 45 gives 3, and 75 gives the top index (3 for level images, 4 for band images). Its null branch is gone, because "no spectrum" is no longer a property of a single bin. onVisualizerData now decides it once. When the service is disabled or fft is null, every level slot gets index 0, which is what the old null bins produced.

Smoothing needs state that lives across frames. That state is a double array shownMagnitudes, one entry per band. A private method smoothBands moves it toward the new peaks: each entry becomes the larger of the new peak and the old value times DECAY, which I set to 0.75. A higher peak is therefore shown at once, and a lower one lets the meter fall by a quarter per frame. It never falls below what is actually being measured. Passing null clears the array with Arrays.fill and returns null, which onVisualizerData reads as "show image 0". The method needs a new import of java.util.Arrays.

I make smoothBands synchronized. onVisualizerData is reached from applyState, which runs from the settings and theme listener callbacks, and from onStartCommand's ACTION_WIDGET branch on the main thread. Frames from the visualizer probably arrive on a different thread. Without the lock, a reset and an update could interleave and leave a stale magnitude behind. The lock only guards the small array. The bitmap handoff still goes through the single-thread executor as before.

I considered an alternative the code nearly invites: doing the smoothing on the integer image indexes instead of on magnitudes, for example dropping one index per frame. That ties the fall-off speed to how many images a theme has and cannot express a partial fall. Decaying the magnitude and then mapping it through the unchanged levelFor keeps one rule for both image sets. The four-image and five-image sets then always agree about how loud a band is.

An example with a tone. Suppose that after the transform bin 10 has magnitude 70 and every other bin has about 5. Under the present lines, bins 0 to 2 give magnitudes around 5, so all three slots show index 1 in both sets and the tone is invisible. Under the new lines, the low band (bins 1 to 2) and the middle band (bins 3 to 7) peak at 5 and show index 1. The high band (bins 8 to 31) peaks at 70, which gives index 3 in the four-image set and 4 in the five-image set.

An example of the fall-off. Take a band that reads 70 and then 0 for the following frames. Today that is the top index and then index 1 on the very next frame. With DECAY at 0.75 the shown magnitude goes 70, 52.5, 39.375, about 29.5, about 22.1, about 16.6. After truncation that is 70, 52, 39, 29, 22, 16, giving indexes top, 3, 2, 2, 2, 1. The meter takes five frames to settle instead of one.

Some edge cases. A frame of all-zero bytes still gives magnitude 0 in every band, and therefore index 1 rather than 0, just as a non-null bin of magnitude 0 did before. So silence and "no data" stay distinguishable. applyState ends with onVisualizerData(null, false). That clears the stored magnitudes, so a theme change or an enabled toggle starts the meters from zero, and a disabled service never shows a leftover decaying level. ACTION_WIDGET likewise resets them, which matches its present effect of showing image 0 everywhere until the next frame. The requirement that fft hold at least 64 bytes is unchanged and stays documented. bandPeak reads every bin between the edges after the transform. The old code read bins 0 to 2 after VisualizerView.fft only through levelFor's null check, so it does not show whether the transform fills the array in place with non-null values; that still has to be checked for every bin bandPeak reads. When frames stop arriving the images stay where the last frame left them, as they do today.

The comments that describe onVisualizerData in the file header, the levelBitmaps note and the closing comment of applyState need updating so they describe bands and decay rather than the first three bins. The comment in onVisualizerData that said only bins 0 to 2 are read is replaced.

A test should pin down a few things. A null frame gives index 0 in all six level slots. A zero frame gives index 1. A frame whose energy lies only in the bins from 8 up lifts only the third slot. A loud frame followed by zero frames follows the index sequence above, and a null frame in between resets it to 0 at once. The toggle, bass and virtualizer bitmaps must keep their positions in the two arrays.

@@ -2,8 +2,10 @@
  * Background service that keeps a set of themed images and an optional foreground notification in
  * step with the enabled state and the theme. SettingsManager and ThemeManager callbacks,
  * registered in onCreate, call applyState: it reloads the bitmaps, refreshes the notification and
- * sends an image set. onVisualizerData turns FFT bytes into level images and hands them to
- * UpdateWidgetsRunnable on a single-thread executor. onStartCommand dispatches ACTION_KEY strings
+ * sends an image set. onVisualizerData splits the spectrum of the FFT bytes into low, middle and
+ * high bands, lets each band's level fall back over several frames, and hands the resulting
+ * images to UpdateWidgetsRunnable on a single-thread executor. onStartCommand dispatches
+ * ACTION_KEY strings
  * from the notification buttons and from sendAction. The exit action finishes all activities and
  * stops the service, and onDestroy then releases the settings and ends the process.
  */
@@ -31,6 +33,7 @@
 import com.zenlelor.library.theme.ThemeManager;
 import com.zenlelor.library.view.VisualizerView;
 
+import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -42,8 +45,9 @@
      */
     private static boolean sRunning = false;
     /**
-     * Level images indexed by levelFor with top index 3, so the theme must supply at least four.
-     * bandBitmaps uses top index 4 and needs at least five.
+     * Level images indexed by levelFor with top index 3, so the theme must supply at least four;
+     * index 0 is shown while no spectrum is available. bandBitmaps uses top index 4 and needs at
+     * least five. Each image set shows one of these per band of BAND_EDGES.
      */
     private Bitmap[] levelBitmaps;
     private Bitmap[] bandBitmaps;
@@ -67,16 +71,34 @@
      * Bitmap pushes run off the calling thread, one at a time and in order.
      */
     private ExecutorService executor = Executors.newSingleThreadExecutor();
-
-    // Maps a spectrum magnitude to a bitmap index; magnitudes above 60 use the given top index.
-    private static int levelFor(Complex complex, int topIndex) {
-        // Null bins, as when the service is disabled or no FFT data came in, give index 0.
-        if (complex == null) {
-            return 0;
-        }
+    /**
+     * Number of samples passed to VisualizerView.fft. For real input only bins 1 to
+     * FFT_SIZE / 2 - 1 carry distinct frequencies; bin 0 is the constant part of the samples.
+     */
+    private static final int FFT_SIZE = 64;
+    /**
+     * Bin boundaries of the bands shown by the level and band images, each upper bound exclusive:
+     * bins 1 and 2 for the low band, 3 to 7 for the middle band and 8 to 31 for the high band.
+     */
+    private static final int[] BAND_EDGES = {1, 3, 8, FFT_SIZE / 2};
+    private static final int BAND_COUNT = BAND_EDGES.length - 1;
+    /**
+     * Factor applied each frame to a band's shown magnitude when the new peak is lower, so a
+     * level falls over several frames instead of dropping at once.
+     */
+    private static final double DECAY = 0.75;
+    /**
+     * Magnitudes currently shown per band, after decay. All zero while no spectrum is shown;
+     * guarded by smoothBands.
+     */
+    private final double[] shownMagnitudes = new double[BAND_COUNT];
+
+    // Maps a band magnitude to a bitmap index; magnitudes above 60 use the given top index. Index
+    // 0 is never returned here: it is reserved for frames without a spectrum.
+    private static int levelFor(double value, int topIndex) {
         // The cast truncates, so a magnitude of 20.9 counts as 20 and gives 1. A magnitude of 45
         // gives 3, and 75 gives the top index: 3 for level images and 4 for band images.
-        int magnitude = (int) complex.magnitude();
+        int magnitude = (int) value;
         if (magnitude <= 60) {
             return magnitude > 40 ? 3 : magnitude > 20 ? 2 : 1;
         }
@@ -167,6 +189,33 @@
         return bitmaps;
     }
 
+    // Returns the largest magnitude among the bins from (inclusive) to to (exclusive). The peak
+    // keeps a band on the same scale as a single bin, which the thresholds in levelFor expect.
+    private static double bandPeak(Complex[] bins, int from, int to) {
+        double peak = 0;
+        for (int i = from; i < to; i++) {
+            peak = Math.max(peak, bins[i].magnitude());
+        }
+        return peak;
+    }
+
+    // Moves the shown band magnitudes toward the new peaks: a higher peak is shown at once, a
+    // lower one lets the shown value fall by DECAY per frame but never below the new peak. A null
+    // array clears the shown values and returns null. Synchronized because frames and state
+    // changes may arrive on different threads.
+    private synchronized double[] smoothBands(double[] peaks) {
+        if (peaks == null) {
+            Arrays.fill(this.shownMagnitudes, 0);
+            return null;
+        }
+        double[] shown = new double[BAND_COUNT];
+        for (int band = 0; band < BAND_COUNT; band++) {
+            this.shownMagnitudes[band] = Math.max(peaks[band], this.shownMagnitudes[band] * DECAY);
+            shown[band] = this.shownMagnitudes[band];
+        }
+        return shown;
+    }
+
     private void applyState(Theme theme) {
         // The enabled flag is read first because the toggle, bass and virtualizer images below
         // depend on it: icon index 0 when enabled, 1 when disabled.
@@ -180,7 +229,7 @@
         this.virtualBitmap = loadBitmap(this.virtualBitmap,
                 this.enabled ? theme.getButtonIds()[0] : theme.getButtonIds()[1]);
         // Ends by refreshing the notification and sending an image set with an empty spectrum, so
-        // every level slot shows image 0.
+        // every level slot shows image 0 and the shown band magnitudes start again from zero.
         updateNotification();
         onVisualizerData(null, false);
     }
@@ -197,28 +246,34 @@
 
     @Override
     public final void onVisualizerData(byte[] fft, boolean processAudio) {
-        // The four-image set gets three level images plus the toggle. The five-image set gets
-        // three band images plus the bass and virtualizer images.
-        Bitmap[] icons1x1 = new Bitmap[4];
-        Bitmap[] icons4x1 = new Bitmap[5];
-        Complex[] bins = new Complex[64];
-        // Bins are filled only when the service is enabled and data arrived; otherwise they all
-        // stay null and levelFor returns 0 for each. Only the first 64 bytes are read, so fft must
-        // hold at least 64.
+        // The four-image set gets one level image per band plus the toggle. The five-image set
+        // gets one band image per band plus the bass and virtualizer images.
+        Bitmap[] icons1x1 = new Bitmap[BAND_COUNT + 1];
+        Bitmap[] icons4x1 = new Bitmap[BAND_COUNT + 2];
+        double[] peaks = null;
+        // Peaks are measured only when the service is enabled and data arrived; otherwise the
+        // shown magnitudes are cleared and every level slot shows image 0. Only the first
+        // FFT_SIZE bytes are read, so fft must hold at least that many.
         if (this.enabled && fft != null) {
-            for (int i = 0; i < 64; i++) {
+            Complex[] bins = new Complex[FFT_SIZE];
+            for (int i = 0; i < FFT_SIZE; i++) {
                 bins[i] = new Complex(fft[i]);
             }
-            // Only bins 0 to 2 are read once VisualizerView.fft has run over the 64 values.
-            VisualizerView.fft(bins, 64);
-        }
-        for (int i = 0; i < 3; i++) {
-            icons1x1[i] = this.levelBitmaps[levelFor(bins[i], 3)];
-            icons4x1[i] = this.bandBitmaps[levelFor(bins[i], 4)];
-        }
-        icons1x1[3] = this.toggleBitmap;
-        icons4x1[3] = this.bassBitmap;
-        icons4x1[4] = this.virtualBitmap;
+            VisualizerView.fft(bins, FFT_SIZE);
+            // Bin 0 and the mirrored upper half are skipped; each band is its loudest bin.
+            peaks = new double[BAND_COUNT];
+            for (int band = 0; band < BAND_COUNT; band++) {
+                peaks[band] = bandPeak(bins, BAND_EDGES[band], BAND_EDGES[band + 1]);
+            }
+        }
+        double[] shown = smoothBands(peaks);
+        for (int i = 0; i < BAND_COUNT; i++) {
+            icons1x1[i] = this.levelBitmaps[shown == null ? 0 : levelFor(shown[i], 3)];
+            icons4x1[i] = this.bandBitmaps[shown == null ? 0 : levelFor(shown[i], 4)];
+        }
+        icons1x1[BAND_COUNT] = this.toggleBitmap;
+        icons4x1[BAND_COUNT] = this.bassBitmap;
+        icons4x1[BAND_COUNT + 1] = this.virtualBitmap;
         // The push goes through the single-thread executor, so it runs in submission order, after
         // any recycle tasks queued before it.
         this.executor.execute(new UpdateWidgetsRunnable(this, icons1x1, icons4x1));
